A web view keeps every token saved for a page URL until the view itself is gone. There is no way to drop one page's token, or all of them, when verification is revoked or the view is reused. Permissions can already be removed; tokens should be removable too.

The per-view bridge state is asymmetric today. The permission side has both saveLizhiPermission and removeLizhiPermission. The token side has only saveLizhiToken, which puts into the tokens HashMap, and getLizhiToken, which reads from it. Once a token is stored for a URL, getLizhiToken keeps returning it for that URL as long as the LWebView lives. The only way to change it is to overwrite it with another token. The token function of the JS bridge probably reads straight from getLizhiToken, so a page whose permission is removed would still be handed its old token.

I want to close that gap in the same style as the permission methods. One method drops the token for one exact URL string and mirrors removeLizhiPermission. A second clears every token for the case where the view moves on to a different set of pages. I could make a null token passed to saveLizhiToken mean "remove". I am not doing that because it would silently change what saveLizhiToken does: put with null stores a null value, and changing that meaning is not something a caller asked for. Separate, explicitly named methods leave saveLizhiToken and getLizhiToken exactly as they are.

The map is keyed by the exact URL string, so removal follows the same rule as lookup. Suppose a token "t1" is saved for "https://a/p". Today getLizhiToken("https://a/p") returns "t1" for the life of the view. After removing it for "https://a/p", the same call returns null. Removing for "https://a/p?x=1" leaves "t1" in place, because that is a different key. Removing a URL that never had a token does nothing. Clearing empties the map but touches neither the LizhiPermission nor the udid, and the comment on the new method says so. The comment on the tokens field currently describes only how saving replaces a token, so it needs to mention the new way a token can leave the map.

A test should save tokens for two URLs, remove one, and check that only that URL's getLizhiToken becomes null. It should also check that clearing makes both null while getPermissions and getUdId still return what they did before.

@@ -45,7 +45,8 @@
     private final LWebSettings settings;
     private final LizhiPermission permissions = new LizhiPermission();
     /**
-     * Keyed by the exact URL string; saving again for the same URL replaces the token.
+     * Keyed by the exact URL string; saving again for the same URL replaces the token, and
+     * removeLizhiToken or clearLizhiTokens drops it.
      */
     private final Map<String, String> tokens = new HashMap<>();
     /**
@@ -294,6 +295,17 @@
         tokens.put(url, token);
     }
 
+    public void removeLizhiToken(String url) {
+        // Drops the token saved for that exact URL string; a URL without one is left as it is.
+        tokens.remove(url);
+    }
+
+    public void clearLizhiTokens() {
+        // Drops every saved token, e.g. before the view is reused for other pages; the
+        // permissions and udid stay as they are.
+        tokens.clear();
+    }
+
     public String getUdId() {
         return udid;
     }
